The one-key group creation protocol always opens the creation screen the moment the page calls it. The page has no way to ask the client to confirm first. The confirmation dialogs for creating a group and a group chat already exist in the protocol, but nothing can reach them.

Let the page JSON carry an optional `"confirm"` field. The value `"group"` should ask "是否确认创建小组?" before the screen opens, and `"chat"` should ask "是否确认创建群聊?". Pages that send no such field, or any other value, must keep opening the screen at once. The callback sent back to the page must stay as it is today.

Today `execute` skips empty input and turns the JSON into an `OneKeyOperationItem` with Gson, using a parameterized type built from `OneKeyOptCreateGroupItem`. If the result is not null, it calls `openOneKeyOperation` straight away. There is no branch between parsing and launching, so the page never gets to choose whether the user is asked first.

Next to that path, the class has `confirmCreateGroup` and `confirmCreateChat`. Each builds a `ConfirmDialog` with a question and a 确认 button that calls `openOneKeyOperation(item)`. The 取消 button only closes the dialog. Both methods are private and nothing calls them, so the protocol already holds the confirmation behaviour but no route leads to it.

The gap is that nothing in the incoming JSON selects a dialog. The natural place for that choice is the page's own JSON, since the page is what invokes the protocol. I will read an optional string field named `confirm`. The value `group` calls `confirmCreateGroup`, `chat` calls `confirmCreateChat`, and anything else falls through to `openOneKeyOperation` as today. Pages that already exist send no such field, so they keep their current behaviour. The field name and its two values are part of what pages must write, so I keep them as constants at the top of the class and document them there.

I could instead try to read the choice from the typed item. I don't know what fields `OneKeyOperationItem` has, though, and adding one there would change a bean that other code uses and that is passed on as a Parcelable. The flag only matters to this protocol, so I keep it out of the bean.

To read the field, I parse the string once into a Gson tree with `new JsonParser().parse(json)`. I then pass that `JsonElement` to `gson.fromJson(element, pt)`, which Gson supports for any `Type`. This keeps the item and the flag coming from the same parse, instead of parsing the text twice. Gson's reflective adapter ignores fields the target class doesn't declare, so the extra `confirm` key should not disturb the item. That holds only if the bean has no field of that name, which is probably true but still needs a check against the bean. I use the old `JsonParser` instance method rather than the newer static one so the code works with whichever Gson version `GsonHolder` provides.

The rule that a null item launches nothing must survive. For the text `null`, the tree parser yields a JSON null element, and `fromJson` on that returns null, so nothing opens, as before. I turn the positive `if (null != item)` into an early return so the three-way choice reads flat below it. Malformed text was already a Gson syntax exception from `fromJson(String)`, and it is still a Gson syntax exception, now raised by the tree parser. I add no new catching there, because that would change what happens on bad input, and the task does not ask for that.

Reading the flag gets its own small static helper, `readConfirm`. It returns null when the element is not an object, when the key is missing, or when the value is not a JSON string. A page that sends `"confirm":true` or `"confirm":1` therefore opens the screen directly, with no dialog. Matching is exact and case-sensitive through `CONFIRM_GROUP.equals(confirm)`, which also makes a null result safe. Values like `"Group"` count as unknown and fall through to the direct launch. I prefer that strict reading to guessing at what a page meant.

The two confirm methods differ only in their message. Both now delegate to a shared `showConfirm(item, message)` that holds the dialog setup once. The existing comment about confirming and cancelling moves there and stays true. The method names and messages stay as they are, so the two entry points still read clearly where `execute` chooses between them.

Cancelling needs a thought. When the user taps 取消, the dialog closes, nothing is launched, and `onActivityResult` never fires, so the page receives no callback. That matches what happens today when the user backs out of the screen without an OK result, because that path also calls nothing. I leave it that way rather than invent a new "cancelled" payload. The result callback keeps its exact shape: type `groupchat` plus the raw `msg`, under `CLIENT_OPEN_ONEKEYOPERATION`.

Take an example. The page sends `{"confirm":"group"}` plus whatever fields the item needs. Today Gson ignores `confirm`, the item is non-null, and the screen opens immediately. With the new lines, `readConfirm` returns `group`, the dialog shows 是否确认创建小组?, and the screen opens only after 确认. Take a second example, `{"confirm":"later"}` or no `confirm` key at all. The screen opens at once under both the old and new code. For the text `null`, nothing opens in either case.

Besides `execute`, a few other things change. The imports gain `JsonElement`, `JsonObject` and `JsonParser` from the Gson library the file already uses. The class header comment currently says the two confirm methods ask the user before launching. That stays loosely true but no longer says how they are reached, so I rewrite it to describe the `confirm` field and its values. The null-result comment in `execute` still holds and stays. Nothing outside the protocol needs to change: the class is only registered by name with the fragment, and its constructor and protocol name are untouched.

A test should pin down several cases. Without a `confirm` field the screen starts directly with request code `REQUEST_CODE`. With `group` and with `chat`, a dialog carrying the matching message appears and no activity starts until the positive button is pressed. Tapping 取消 starts nothing. A non-string or unknown `confirm` value behaves like no field. JSON `null` starts nothing. The test should also check that the parsed item put into the bundle under `oneKeyOperationItem` is the same whether or not `confirm` is present.

@@ -3,8 +3,9 @@
  * to the page. execute uses Gson to turn the JSON into an OneKeyOperationItem typed with
  * OneKeyOptCreateGroupItem, and launches OneKeyOperationActivity for a result with REQUEST_CODE.
  * onActivityResult matches that code and forwards the returned message to the
- * CLIENT_OPEN_ONEKEYOPERATION callback. The two confirm methods ask the user before launching the
- * same screen.
+ * CLIENT_OPEN_ONEKEYOPERATION callback. An optional string field "confirm" in the JSON, with the
+ * value "group" or "chat", first asks the user through the matching dialog; only confirming
+ * launches the screen, and any other value or no field launches it at once.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -23,6 +24,9 @@
 import com.fanzhou.ui.WebClient;
 import com.fanzhou.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.lang.reflect.ParameterizedType;
 
@@ -37,6 +41,15 @@
      */
     private static final int REQUEST_CODE = 0;
 
+    /**
+     * Optional string field of the page JSON asking for a confirmation before the screen opens.
+     * {@link #CONFIRM_GROUP} and {@link #CONFIRM_CHAT} pick the question; any other value, a
+     * non-string value or no field opens the screen at once.
+     */
+    private static final String CONFIRM_KEY = "confirm";
+    private static final String CONFIRM_GROUP = "group";
+    private static final String CONFIRM_CHAT = "chat";
+
     public OneKeyOperationProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -50,11 +63,38 @@
         // type parameter with OneKeyOptCreateGroupItem.
         ParameterizedType pt = DataParser.type(OneKeyOperationItem.class, OneKeyOptCreateGroupItem.class);
         Gson gson = GsonHolder.getGson();
-        OneKeyOperationItem item = gson.fromJson(json, pt);
+        // Parsed once into a tree, so that the item and the optional confirm field come from the
+        // same input.
+        JsonElement element = new JsonParser().parse(json);
+        OneKeyOperationItem item = gson.fromJson(element, pt);
         // A null result, as for a JSON null, launches nothing.
-        if (null != item) {
+        if (null == item) {
+            return;
+        }
+        String confirm = readConfirm(element);
+        if (CONFIRM_GROUP.equals(confirm)) {
+            confirmCreateGroup(item);
+        } else if (CONFIRM_CHAT.equals(confirm)) {
+            confirmCreateChat(item);
+        } else {
             openOneKeyOperation(item);
         }
+    }
+
+    /**
+     * Returns the string value of the confirm field, or null when the JSON is no object or the
+     * field is missing or not a string.
+     */
+    private static String readConfirm(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement value = object.get(CONFIRM_KEY);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
 
@@ -66,21 +106,17 @@
     }
 
     private void confirmCreateGroup(final OneKeyOperationItem item) {
-        ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setMessage("是否确认创建小组?");
-        // Confirming launches the screen, and cancelling only closes the dialog.
-        dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                openOneKeyOperation(item);
-            }
-        }).setNegativeButton("取消", null);
-        dialog.show();
+        showConfirm(item, "是否确认创建小组?");
     }
 
     private void confirmCreateChat(final OneKeyOperationItem item) {
+        showConfirm(item, "是否确认创建群聊?");
+    }
+
+    private void showConfirm(final OneKeyOperationItem item, String message) {
         ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.setMessage("是否确认创建群聊?");
+        dialog.setMessage(message);
+        // Confirming launches the screen, and cancelling only closes the dialog.
         dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
